The Movies tab tests cover TMDB failing while the other sources work, but not the reverse, where TMDB is the only source still answering. The failure switch gives all four stubbed sources one shared state, so that outage cannot be set through it. The tests should check that TMDB alone keeps its rows on the tab without the error screen, and that its "View All" page still opens. Retry should keep offering itself while everything is down, and recover with whatever source is back. After a full recovery, rows from TMDB and from the other sources should be checked.

The helper `setDown` takes a single Boolean and writes it to the `down` flag of all four stubs. That suits the two extremes, where every source works or every source fails, and it suits the `@After` method, which calls `setDown(false)` to restore everything. It has no way to say that one source differs from the rest.

The failing-source case covers one mixed state: with TMDB down, "Top rated" and "Now playing" must vanish, and "Something went wrong" must not appear. The opposite state matters just as much. If the tab treated TMDB as optional but needed one of the other sources before it left the error screen, that case would still pass, because the other sources return data in it.

I want the mixed state to be part of `setDown` rather than a flag assignment repeated in each test. A second parameter, `tmdb`, that defaults to `down` is enough. With `setDown(true)`, the present code sets all four flags to true, and the new code does the same because `tmdb` takes the value of `down`. With `setDown(true, tmdb = false)`, a call the present signature does not accept, the TMDB flag becomes false and the other three become true. `setDown(false)` in the `@After` method still clears all four.

I considered one parameter per source, or passing the set of sources to fail. Both are more general, but I would need to know for certain which source fills each row before I could assert anything useful about the extra combinations. For TMDB the existing assertions already settle this: "Top rated" and "Now playing" disappear when TMDB is down, while "Hollywood" stays. One exception to the shared state is therefore all the new cases need, and it keeps the helper small.

Several cases now need the same two groups of titles, so I keep them as properties: `tmdbRows` with "Top rated" and "Now playing", and `otherRows` with "Trending Now" and "Hollywood". They are samples rather than full inventories, and their comment says so by speaking of two rows each. The outage and its reverse can then use the same lists with the roles swapped, which makes the symmetry obvious and stops one case from drifting away from the other.

The check itself becomes `assertRows`, which takes the collected texts, the rows that must be present and the rows that must be absent. It always rejects "Something went wrong" as well, because a tab that shows any source's rows should not also show the error. The existing negative assertion in the failing-source case is fully covered: it rejects "Top rated", "Now playing" and the error text, and the new call rejects the same three. The assertion above it, which requires "Hollywood" and one more row, stays where it is, and the new call additionally requires "Trending Now".

Failure messages also improve a little. Suppose the texts are "Trending Now", "Hollywood", "Netflix popular" and "Now playing" while TMDB is down. The present `assertFalse` fails with only the whole set as its message, so the reader has to work out which of three conditions tripped. `assertRows` fails with a message that starts with "Now playing in" and continues with the set, which names the offending row directly.

For TMDB alone, the test cannot wait for "Trending Now", since no working source supplies that row. It waits for "Top rated" instead. This assumes that the row is composed without scrolling once the other rows are gone, which is probably so because few rows remain above it, if any, but it is worth confirming when the test first runs. The test then scrolls to the end and expects both TMDB rows, neither of the other two, and no error.

The "View All" page deserves its own case in the same state, because a row that is visible on the tab could still lead to a page that depends on a source that is down. The test opens the page from "Top rated", checks that the tracked screen is `view_all_movies_TOP_RATED`, and waits for "Tiger of Ranakpur" to appear in the grid. I leave request logging out of this case, because its question is only whether the page works during the outage, not how the page loads its data.

Retry needs two additions. After a full recovery, the present code waits for "Trending Now" and checks that the error is gone, so a reload that brought back only that row's source would pass. Scrolling the tab and requiring `otherRows + tmdbRows` closes that gap. The existing assertion stays in front of it, so nothing that is checked today is lost.

The second Retry case starts with every source down and presses Retry before anything has recovered. The error must come back with "Retry" still on offer, and none of the sample rows may be visible. Then TMDB alone returns, Retry is pressed again, and its rows must replace the error. This pins down both that a failed retry is not a dead end and that recovery does not wait for every source. The first press cannot prove on its own that a new request was sent, since the error text may never leave the screen, but the second press proves that the button still reloads after a failure.

All of this stays within the test class. The reset after each test covers the new states too, because `setDown(false)` writes all four flags whatever mixture a test leaves behind, even if it stops halfway through an outage. The opening comment of the file should mention that TMDB can be given a state of its own, so that a reader who looks for the outage cases learns about the option before reaching the helper.

@@ -4,7 +4,8 @@
  * collecting every text seen, since a lazy list composes only what is on screen. A click inside a
  * row searches the semantics tree starting at that row's title, so a poster shown in two rows is
  * clicked in the intended one. The After resets all four stubs, so a failed test leaves no source
- * down for the next.
+ * down for the next. A partial outage gives TMDB a state of its own, apart from the other three
+ * sources, so the tab is checked both without TMDB and with nothing but TMDB.
  */
 package movies
 
@@ -35,11 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class MoviesTabTest {
+    /** Two of the rows TMDB fills; they vanish when it is down. */
+    private val tmdbRows = listOf("Top rated", "Now playing")
+
+    /** Two of the rows filled by the other sources; they stay when only TMDB is down. */
+    private val otherRows = listOf("Trending Now", "Hollywood")
+
     @After
     fun up() = setDown(false)
 
-    private fun setDown(down: Boolean) {
-        TmdbMovieStub.down = down
+    /** Takes every source down or brings it back; [tmdb] sets TMDB apart from the others. */
+    private fun setDown(down: Boolean, tmdb: Boolean = down) {
+        TmdbMovieStub.down = tmdb
         IndiaStreamsStub.down = down
         MovieBlastMovieStub.down = down
         MovieBoxMovieStub.down = down
@@ -66,6 +74,14 @@
             seen += texts()
         } while (texts() != before)
         return seen
+    }
+
+    /** Checks that [rows] holds all of [shown], none of [missing], and no error screen. */
+    private fun assertRows(rows: Set<String>, shown: List<String>, missing: List<String> = emptyList()) {
+        for (row in shown) assertTrue("$row in $rows", row in rows)
+        // The error text is always among the missing ones, because a tab with any rows must not
+        // show it.
+        for (row in missing + "Something went wrong") assertFalse("$row in $rows", row in rows)
     }
 
     /** Clicks the first node showing [text] after the title of [row]. */
@@ -124,7 +140,27 @@
         assertTrue(rows.toString(), "Hollywood" in rows && "Netflix popular" in rows)
         // With TMDB down, its rows simply vanish and no error screen shows, because the other
         // sources still return data.
-        assertFalse(rows.toString(), "Top rated" in rows || "Now playing" in rows || "Something went wrong" in rows)
+        assertRows(rows, shown = otherRows, missing = tmdbRows)
+    }
+
+    @Test
+    fun tmdbAloneStillFillsTheTab() {
+        setDown(true, tmdb = false)
+        // "Trending Now" comes from a source that is down, so a TMDB row is awaited instead.
+        val rows = openTab().await("Top rated").rowsToEnd()
+        // One working source is enough to keep the error screen away.
+        assertRows(rows, shown = tmdbRows, missing = otherRows)
+    }
+
+    @Test
+    fun viewAllOpensWhileTheOtherSourcesAreDown() {
+        setDown(true, tmdb = false)
+        val app = openTab().await("Top rated")
+        app.clickIn("Top rated", "View All")
+        assertEquals("view_all_movies_TOP_RATED", ScreenTracker.currentScreen)
+        // The grid needs TMDB only, so the outage must not reach it.
+        app.await("Tiger of Ranakpur")
+        assertFalse(app.texts().toString(), "Something went wrong" in app.texts())
     }
 
     @Test
@@ -138,5 +174,25 @@
         app.click("Retry")
         app.await("Trending Now")
         assertFalse("Something went wrong" in app.texts())
+        // The reload must bring back TMDB's rows as well as those of the other sources.
+        assertRows(app.rowsToEnd(), shown = otherRows + tmdbRows)
+    }
+
+    @Test
+    fun retryKeepsTheErrorUntilASourceIsBack() {
+        setDown(true)
+        val app = openTab().await("Something went wrong")
+        // Nothing is back yet, so the error stays and must still offer Retry.
+        app.click("Retry")
+        app.await("Something went wrong")
+        val failed = app.texts()
+        assertTrue(failed.toString(), "Retry" in failed)
+        for (row in tmdbRows + otherRows) assertFalse("$row in $failed", row in failed)
+        // TMDB alone comes back, and the next Retry shows its rows without waiting for the others.
+        setDown(true, tmdb = false)
+        app.click("Retry")
+        val rows = app.await("Top rated").rowsToEnd()
+        assertRows(rows, shown = tmdbRows, missing = otherRows)
+        assertFalse(rows.toString(), "Retry" in rows)
     }
 }
